The roll menu misbehaves when the opposite direction is asked for while a roll is still animating. Calling nextOption and then previousOption before the first roll arrives drops the first step and fully performs the second. The menu ends one place up from where it started instead of back where it began. The class should handle this on its own: reversing mid-roll should slide the items back and leave the order untouched. Pressing the opposite direction again should then start a real roll. Callers that wait for rollOver must see no change.

Right now nextOption and previousOption only overwrite menu_tag with plus or minus one item pitch. paintMenu calls menuProc, which moves menu_offset toward menu_tag by half the remaining distance. It then picks one of three layouts from the sign of menu_tag. When the offset equals the target, the roll branch resets both to 0 and rotates menuIndex left or right by one.

Nothing in that path knows that a roll is already running. If nextOption has set the target to -17 and one paint has moved the offset to -9, a call to previousOption simply sets the target to +17. From then on the offset heads to +17 and the positive branch finishes by calling rotateRightArray. The left roll that was half done is thrown away without a trace.

Take a 16-pixel-high frame, so the pitch is 17, and the order {0,1,2,3}. After next and one paint the offset is -9. After previous it goes 4, 10, 13, 15, 16, 17 and then the array becomes {3,0,1,2}. The user asked for one step down and one step up, which should cancel out, but the menu ends one step up. getSelect reads menuIndex[selected], so the selected entry is off by one as well.

The drawing itself is not the problem. Both roll layouts place menuIndex[i] at menu_start plus pitch times i plus menu_offset, so a switch from one to the other mid-flight does not make items jump. The fault is in what the roll is asked to end on: a reversal should aim back at 0 and not at the opposite pitch.

So the change goes into nextOption and previousOption. When nextOption is called while menu_tag is positive, a previous roll is still under way, and the right answer is to set the target to 0. The offset then slides back and no rotation happens. previousOption does the same when menu_tag is negative. In every other case each sets its usual pitch target as today. If the same direction is already the target, assigning it again changes nothing, and that matches the present behaviour. If a cancelled roll is still returning, with menu_tag at 0 and the offset away from 0, a new request simply becomes the target and the roll carries on from wherever the offset is.

The pitch computation is written out twice with the hori test. Since both methods now need it in a branch, I pull it into a small private helper that returns the width or height plus menuWord_gep as a short. It is not public, so nothing outside depends on it, and the values are exactly the ones the two methods produce now.

Setting the target to 0 during a roll breaks the layout choice in paintMenu. That choice reads menu_tag: with the target at 0 but the offset at -9, the rest branch would be chosen, and it ignores menu_offset entirely. The items would snap back at once instead of sliding. So the three branches have to follow the sign of menu_offset rather than menu_tag: offset 0 draws the rest layout, a negative offset the layout with the extra menuIndex[0] after the last item, and a positive offset the layout with the copy of the last item before the first.

This is safe for ordinary rolls. menuProc runs before any drawing, and its step is never 0 while the offset differs from the target. So on the first paint after nextOption the offset is already -9 and the negative branch is taken, as it is today. The completion tests inside the two roll branches stay as they are. In the negative branch the offset is below 0, so it can only equal menu_tag when the target is the negative pitch. During a cancel the target is 0, that test stays false, and rotateLeftArray is never reached. The positive branch is the mirror case.

With the new lines, the same example runs as follows. After next and one paint the offset is -9. previousOption sees menu_tag at -17 and sets it to 0. smoothMove then gives -5, -3, -2, -1 and finally 0, all drawn by the negative layout with the items gliding back. On the paint that lands on 0 the rest branch draws, rollOver reports true, and menuIndex is still {0,1,2,3}.

A second previousOption during that return, say at offset -5, sets the target to 17. smoothMove(-5,17) is 11, so the offset goes to 6 and the positive layout takes over. It ends in one right rotation, which is the right net result of next, previous, previous.

One edge case needs a check: the offset can land exactly on 0 while the target is not 0. Returning from -16 toward 17 is an example, since the step is 16. For that one frame the rest branch draws. Its positions equal the positive layout at offset 0, except for the copy placed above the first item, which lies outside the clip when the clip starts at menu_start. No completion test runs in that branch, and the next paint continues the roll. The rest branch also wraps indices past getRawFrameCount. That only differs from the roll branches when menuIndex is longer than the sprite's frame count. I leave that alone, because it is a separate matter from reversing.

rollOver keeps its test of menu_offset against menu_tag. During a cancel it returns false until the offset is back at 0, and that is what a caller waiting for it needs. I add a comment saying so. The class comment at the top describes only the one-way roll, so I extend it to state what reversal and repeated same-direction requests do.

For callers nothing changes when they already wait for rollOver before calling nextOption or previousOption. MainGame does exactly that, so its menu behaves as it does now. Only callers that reverse mid-roll see a difference, and that difference is the fix. No signature, public name or default changes.

A test should paint a menu with a known frame height, then call nextOption, paint once, and call previousOption. It should paint until rollOver is true and assert that the array is unchanged and that menu_offset ended at 0 without rotating. It should also check that next, previous, previous leaves the array rotated right once, and that a plain next with no interruption still rotates left as before. The existing smoothMove and rotate cases stay valid as they are.

@@ -3,7 +3,10 @@
  * frame numbers in display order inside the clip rectangle. nextOption and previousOption set a
  * target offset of one item pitch; each paintMenu call advances menu_offset toward it through
  * smoothMove. On arrival the offset returns to 0 and menuIndex rotates one place, so the frames
- * the user sees match the new order. Call setMenuHori, then initial or initial_haveImages, then
+ * the user sees match the new order. Asking for the opposite direction while a roll is still
+ * under way cancels it instead: the offset slides back to 0 and menuIndex is left as it was, so
+ * next followed by previous ends where it started. Asking again for the same direction while
+ * rolling has no further effect. Call setMenuHori, then initial or initial_haveImages, then
  * setMenu and setMenuClip, before paintMenu.
  */
 package com.fenvinix.game;
@@ -94,13 +97,28 @@
 	
 	
 	public void nextOption(){
-		// One item pitch, sprite size plus gap: a 16-pixel-high frame gives a target of -17.
-		if(hori)menu_tag = (short)-(titleMenuWord_Spr.getWidth()+menuWord_gep);
-		else menu_tag = (short)-(titleMenuWord_Spr.getHeight()+menuWord_gep);
+		if(menu_tag>0){
+			// A previous roll is still under way. Heading back to 0 cancels it, so menuIndex is
+			// not rotated and next after previous leaves the menu where it was.
+			menu_tag = 0;
+		}else {
+			// One item pitch, sprite size plus gap: a 16-pixel-high frame gives a target of -17.
+			// While a cancelled previous roll is returning the offset may still be positive; the
+			// roll simply carries on from there.
+			menu_tag = (short)-itemPitch();
+		}
 	}
 	public void previousOption(){
-		if(hori)menu_tag = (short)(titleMenuWord_Spr.getWidth()+menuWord_gep);
-		else menu_tag = (short)(titleMenuWord_Spr.getHeight()+menuWord_gep);
+		if(menu_tag<0){
+			// Cancels a next roll that is still under way, as in nextOption.
+			menu_tag = 0;
+		}else {
+			menu_tag = itemPitch();
+		}
+	}
+	private short itemPitch(){
+		if(hori)return (short)(titleMenuWord_Spr.getWidth()+menuWord_gep);
+		else return (short)(titleMenuWord_Spr.getHeight()+menuWord_gep);
 	}
 	
 	public void menuProc(){
@@ -109,6 +127,8 @@
 		if(!rollOver())menu_offset +=smoothMove(menu_offset,menu_tag);
 	}
 	public boolean rollOver(){
+		// True only when nothing is moving: an arrival resets both to 0, and while a cancelled
+		// roll slides back menu_tag is 0 but menu_offset is not yet.
 		if(menu_offset==menu_tag)return true;
 		else return false;
 	}
@@ -121,7 +141,10 @@
 		restoreClip[2]=(short)g.getClipWidth();
 		restoreClip[3]=(short)g.getClipHeight();
 		g.setClip(menuClip[0], menuClip[1], menuClip[2], menuClip[3]);
-		if(menu_tag ==0){
+		// The layout follows the side menu_offset is on rather than the target, because a
+		// cancelled roll moves back toward 0 with menu_tag already 0 and its items must keep
+		// sliding until they get there.
+		if(menu_offset ==0){
 			for(int i=0;i<menuIndex.length;i++){
 				if(hori)titleMenuWord_Spr.setPosition(menu_start + (titleMenuWord_Spr.getWidth()+menuWord_gep)*i, titleMenuWord_Spr.getY()); 
 				else titleMenuWord_Spr.setPosition(titleMenuWord_Spr.getX(), menu_start + (titleMenuWord_Spr.getHeight()+menuWord_gep)*i); 
@@ -133,7 +156,9 @@
 				}
 				titleMenuWord_Spr.paint(g); 
 			}
-		}else if(menu_tag<0){
+		}else if(menu_offset<0){
+			// When this roll is being cancelled menu_tag is 0, so the arrival test below never
+			// matches here and menuIndex is not rotated.
 			// Draws one extra item after the last, showing menuIndex[0], so the item scrolling off
 			// one end reappears at the other.
 			for(int i=0;i<menuIndex.length+1;i++){
@@ -151,6 +176,7 @@
 				rotateLeftArray(menuIndex);
 			}
 		}else {
+			// menu_offset is positive here; as above, a cancelled roll never reaches the rotation.
 			// Starts at -1 so a copy of the last item is drawn before the first while it scrolls
 			// in.
 			for(int i=menuIndex.length-1;i>=-1;i--){
